In landscape, the picker sets up its date-picker and time-picker button bars by repeating every step once per copy. Visibility, label, background and click wiring are each written out four times for OK and Cancel, and the validity tint is applied separately to two views. This makes it easy for the two bars to drift apart. The icon presentation also gives the OK and Cancel icons no label from the picker, so accessibility services have nothing to announce, while the text presentation shows the strings. Each control should get the same treatment in one place, and icon controls should carry the OK and Cancel labels. Colors, visibility, clicks and validity behaviour otherwise stay as they are.

Today the landscape setup looks up eight views for OK and Cancel: a Button and an ImageView for each role, in a DP and a TP copy. It then branches on spPresentation. In the text branch it makes the four Buttons visible, sets the OK or Cancel string on each, and gives each a createButtonBg background, with four nearly identical calls per step. In the icon branch it makes the four ImageViews visible, reads mIconOverlayColor, sets a MULTIPLY color filter on each, and gives each a createImageViewBg background, again one call per view. Only after the try/finally are the click listeners attached to the four chosen views and the two switchers.

The copies are the weakness. The DP and TP bars are meant to look and behave the same, but nothing enforces that. Every change to how an OK or Cancel control is presented has to be made in up to four places across two branches, and missing one gives the two bars a different look. The same pattern shows up in updateValidity. It enables both positive views, checks only mPositiveButtonDP to decide whether the views are icons, and then sets the filter on both through casts.

The icon branch also has a gap. The text branch puts R.string.ok and R.string.cancel on the Buttons, so those controls carry a readable label. The icon branch never uses those strings, so the ImageViews get no label from this code. Whether the layout supplies a content description is probably not something to rely on. Giving the icons the same strings the text buttons show is the natural fix, and with a single place that sets up a control it costs one line.

My plan is a private helper that sets up a single OK or Cancel control. It makes the control visible and then branches on the control's own type. An ImageView gets the label as its content description, the overlay tint and an image-view background. A Button gets the label as its text and a button background. In both cases the helper makes this object the click listener. The landscape setup then only decides which set of views is in use, stores them in mPositiveButtonDP, mPositiveButtonTP, mNegativeButtonDP and mNegativeButtonTP, and calls the helper four times with the OK or Cancel string. A second small helper takes over the per-view part of updateValidity.

I considered an inner class per bar, holding a positive, a negative and a switcher. The fields mPositiveButtonDP and the others are package-private, and onClick compares clicked views to them by identity. A bar object would either replace them, which could break code in the same package, or duplicate them. A per-control helper keeps those fields as the single source of truth and removes the repetition, so I prefer it. I also considered keeping the if/else and just adding setContentDescription to the icon branch. That fixes the label but leaves every other step duplicated, which is the larger problem.

Choosing the views becomes four conditional assignments on a local useText flag, which is true when spPresentation is 0. Each picks the Button or the ImageView. The conditional of a Button and an ImageView has a common View type, so it assigns cleanly to the View fields. The existing comment about the positive and negative fields and the onClick mapping stays next to these assignments, because that rule still holds.

Ordering matters for the icon case. The helper tints icons with mIconOverlayColor, so that color has to be read from the TypedArray before the helper runs. I read it in a guarded block right after choosing the views and before the four helper calls, still inside the try, so recycling in finally still covers it. In the text case the block is skipped and mIconOverlayColor keeps its default of 0. That keeps the field comment "Assigned only in the icon presentation" true, and the helper never reads the color for a Button.

The helper's dispatch by type is safe because the two candidate sets do not overlap: a Button is never an ImageView. Since the helper checks each control's own type instead of inferring it from a sibling, it stays correct whichever set is chosen. In the Button branch I cast to Button and pass that to setText and setViewBackground, so the argument types match the calls the code makes today.

Click wiring moves into the helper for OK and Cancel. The two switcher listeners stay after the finally, since the switchers are shared by both presentations. The old comment says both branches must have assigned the four fields or the listener calls throw. That is no longer where those listeners are set, so I replace it with a short note that setUpControl wires OK and Cancel and the switchers are wired here. Attaching listeners before recycle instead of after makes no difference. Recycling only concerns the TypedArray, and if a color lookup throws, the picker fails either way.

For validity, updateValidity in landscape calls applyValidity on mPositiveButtonDP and on mPositiveButtonTP. The helper enables or disables the view, and if it is an ImageView it computes the tint exactly as today: mIconOverlayColor, or mDisabledAlpha shifted into the alpha byte combined with the color's low 24 bits. The old block checked only the DP view's type and applied the filter to both. Both views always come from the same presentation, so checking each view separately gives the same result. The operations now run as DP enable and tint, then TP enable and tint, instead of both enables followed by both tints, which no caller can observe. The comment that only positive controls follow validity stays on the public method, and the worked example of the alpha replacement moves into the helper with the code it describes.

Take an icon presentation where mIconOverlayColor is 0xFF336699 and the theme's disabledAlpha resolves to a non-float, so mDisabledAlpha is 122. Today updateValidity(false) leaves both positive icons disabled with filter color 0x7A336699, and neither icon has a content description from this code. After the change the disabled filter is the same 0x7A336699 on both, and each positive icon now carries the R.string.ok string as its content description and each negative icon the R.string.cancel string. updateValidity(true) restores 0xFF336699 in both versions. With a float disabledAlpha of 0.3, mDisabledAlpha is 76 in both versions, because that computation is untouched.

For the text presentation the visible result is unchanged. All four Buttons become visible and show the OK and Cancel strings with createButtonBg backgrounds built from bgColor and pressedBgColor. The ImageViews are never touched, and mIconOverlayColor stays 0. The switcher backgrounds, the color reads and the view lookups above the presentation choice stay as they are, and so do portrait mode, applyOptions, updateSwitcherText and onClick.

Tests should pin down, for both presentations in landscape, that exactly the expected four views become visible and that the positive and negative fields hold them. In the icon presentation, the content descriptions should equal the OK and Cancel strings and the initial filters should use mIconOverlayColor. In the text presentation, the Buttons should show those strings and the icons should stay untouched.

Further tests should check that clicking each of the six controls still reaches onOkay, onCancel or onSwitch as before. They should also check that updateValidity(false) disables both positive controls and, for icons, sets the alpha-replaced tint on each, while the negative and switcher controls stay enabled.

@@ -144,83 +144,70 @@
             // Presentation 0 shows text buttons and any other value shows the icon views. All
             // eight views are looked up above, but only one set is made visible and kept in
             // mPositiveButtonDP, mPositiveButtonTP, mNegativeButtonDP and mNegativeButtonTP.
-            if (spPresentation == 0) {
-                // include negative
-                positiveButtonDP.setVisibility(View.VISIBLE);
-                positiveButtonTP.setVisibility(View.VISIBLE);
-                negativeButtonDP.setVisibility(View.VISIBLE);
-                negativeButtonTP.setVisibility(View.VISIBLE);
-                positiveButtonDP.setText(res.getString(R.string.ok));
-                positiveButtonTP.setText(res.getString(R.string.ok));
-                negativeButtonDP.setText(res.getString(R.string.cancel));
-                negativeButtonTP.setText(res.getString(R.string.cancel));
-
-                SUtils.setViewBackground(positiveButtonDP,
-                        SUtils.createButtonBg(context, bgColor, pressedBgColor));
-
-                SUtils.setViewBackground(positiveButtonTP,
-                        SUtils.createButtonBg(context, bgColor, pressedBgColor));
-
-                SUtils.setViewBackground(negativeButtonDP,
-                        SUtils.createButtonBg(context, bgColor, pressedBgColor));
-
-                SUtils.setViewBackground(negativeButtonTP,
-                        SUtils.createButtonBg(context, bgColor, pressedBgColor));
-
-                // mPositiveButtonDP and mPositiveButtonTP always hold the positive views and
-                // mNegativeButtonDP and mNegativeButtonTP the negative ones. onClick depends on
-                // this to map them to mCallback.onOkay() and mCallback.onCancel().
-                this.mPositiveButtonDP = positiveButtonDP;
-                mPositiveButtonTP = positiveButtonTP;
-                mNegativeButtonDP = negativeButtonDP;
-                mNegativeButtonTP = negativeButtonTP;
-            } else {
-                positiveIVDP.setVisibility(View.VISIBLE);
-                positiveIVTP.setVisibility(View.VISIBLE);
-                negativeIVDP.setVisibility(View.VISIBLE);
-                negativeIVTP.setVisibility(View.VISIBLE);
-
+            boolean useText = spPresentation == 0;
+
+            // mPositiveButtonDP and mPositiveButtonTP always hold the positive views and
+            // mNegativeButtonDP and mNegativeButtonTP the negative ones. onClick depends on
+            // this to map them to mCallback.onOkay() and mCallback.onCancel().
+            mPositiveButtonDP = useText ? positiveButtonDP : positiveIVDP;
+            mPositiveButtonTP = useText ? positiveButtonTP : positiveIVTP;
+            mNegativeButtonDP = useText ? negativeButtonDP : negativeIVDP;
+            mNegativeButtonTP = useText ? negativeButtonTP : negativeIVTP;
+
+            if (!useText) {
                 // updateValidity reads this color only when the positive views are ImageViews,
-                // which is only true in this branch.
+                // which is only true in the icon presentation. It must be set before
+                // setUpControl tints the icons with it.
                 mIconOverlayColor = a.getColor(R.styleable.ButtonLayout_spIconColor,
                         SUtils.COLOR_ACCENT);
-                // MULTIPLY keeps the icon's shape and scales its pixels by the overlay color.
-                positiveIVDP.setColorFilter(mIconOverlayColor, PorterDuff.Mode.MULTIPLY);
-                positiveIVTP.setColorFilter(mIconOverlayColor, PorterDuff.Mode.MULTIPLY);
-                negativeIVDP.setColorFilter(mIconOverlayColor, PorterDuff.Mode.MULTIPLY);
-                negativeIVTP.setColorFilter(mIconOverlayColor, PorterDuff.Mode.MULTIPLY);
-
-                SUtils.setViewBackground(positiveIVDP,
-                        SUtils.createImageViewBg(bgColor, pressedBgColor));
-
-                SUtils.setViewBackground(positiveIVTP,
-                        SUtils.createImageViewBg(bgColor, pressedBgColor));
-
-                SUtils.setViewBackground(negativeIVDP,
-                        SUtils.createImageViewBg(bgColor, pressedBgColor));
-
-                SUtils.setViewBackground(negativeIVTP,
-                        SUtils.createImageViewBg(bgColor, pressedBgColor));
-
-                this.mPositiveButtonDP = positiveIVDP;
-                mPositiveButtonTP = positiveIVTP;
-                mNegativeButtonDP = negativeIVDP;
-                mNegativeButtonTP = negativeIVTP;
             }
+
+            // The DP and TP copies of each control go through the same call, so the two bars
+            // cannot end up styled or labelled differently.
+            String okLabel = res.getString(R.string.ok);
+            String cancelLabel = res.getString(R.string.cancel);
+            setUpControl(context, mPositiveButtonDP, okLabel, bgColor, pressedBgColor);
+            setUpControl(context, mPositiveButtonTP, okLabel, bgColor, pressedBgColor);
+            setUpControl(context, mNegativeButtonDP, cancelLabel, bgColor, pressedBgColor);
+            setUpControl(context, mNegativeButtonTP, cancelLabel, bgColor, pressedBgColor);
 
         } finally {
             // Recycling in finally returns the TypedArray even if a color lookup throws.
             a.recycle();
         }
 
-        // This runs after the try, so both branches must have assigned mPositiveButtonDP,
-        // mPositiveButtonTP, mNegativeButtonDP and mNegativeButtonTP. Otherwise this throws.
-        this.mPositiveButtonDP.setOnClickListener(this);
-        mPositiveButtonTP.setOnClickListener(this);
-        mNegativeButtonDP.setOnClickListener(this);
-        mNegativeButtonTP.setOnClickListener(this);
+        // setUpControl has already made this object the listener of the OK and Cancel controls.
+        // The switchers are shared by both presentations and are wired here.
         mSwitcherButtonDP.setOnClickListener(this);
         mSwitcherButtonTP.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one landscape OK or Cancel control and gives it its label, background and click
+     * listener. The control's own type decides the presentation: an ImageView is treated as an
+     * icon and a Button as a text button.
+     */
+    private void setUpControl(Context context, View control, String label, int bgColor,
+                              int pressedBgColor) {
+        control.setVisibility(View.VISIBLE);
+
+        if (control instanceof ImageView) {
+            ImageView icon = (ImageView) control;
+            // An icon shows no text, so the label becomes its content description and
+            // accessibility services announce the same strings the text buttons display.
+            icon.setContentDescription(label);
+            // MULTIPLY keeps the icon's shape and scales its pixels by the overlay color.
+            icon.setColorFilter(mIconOverlayColor, PorterDuff.Mode.MULTIPLY);
+            SUtils.setViewBackground(icon,
+                    SUtils.createImageViewBg(bgColor, pressedBgColor));
+        } else {
+            Button button = (Button) control;
+            button.setText(label);
+            SUtils.setViewBackground(button,
+                    SUtils.createButtonBg(context, bgColor, pressedBgColor));
+        }
+
+        control.setOnClickListener(this);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -269,22 +256,29 @@
         if (mIsInLandscapeMode) {
             // Only the positive controls follow validity; the negative and switcher controls stay
             // clickable.
-            mPositiveButtonDP.setEnabled(enabled);
-            mPositiveButtonTP.setEnabled(enabled);
-
-            // Icons are tinted, so the disabled look comes from replacing the alpha byte of
-            // mIconOverlayColor with mDisabledAlpha. For example, mIconOverlayColor = 0xFF336699
-            // and mDisabledAlpha = 122 (0x7A) give 0x7A336699.
-            if (mPositiveButtonDP instanceof ImageView) {
-                int colorToSet = mIconOverlayColor;
-                if (!enabled)
-                    colorToSet = (mDisabledAlpha << 24) | (mIconOverlayColor & 0x00FFFFFF);
-
-                ((ImageView) mPositiveButtonDP).setColorFilter(colorToSet, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) mPositiveButtonTP).setColorFilter(colorToSet, PorterDuff.Mode.MULTIPLY);
-            }
+            applyValidity(mPositiveButtonDP, enabled);
+            applyValidity(mPositiveButtonTP, enabled);
         } else {
             mPortraitButtonHandler.updateValidity(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables one landscape positive control and, for an icon, redraws its tint to
+     * match.
+     */
+    private void applyValidity(View positive, boolean enabled) {
+        positive.setEnabled(enabled);
+
+        // Icons are tinted, so the disabled look comes from replacing the alpha byte of
+        // mIconOverlayColor with mDisabledAlpha. For example, mIconOverlayColor = 0xFF336699
+        // and mDisabledAlpha = 122 (0x7A) give 0x7A336699.
+        if (positive instanceof ImageView) {
+            int colorToSet = mIconOverlayColor;
+            if (!enabled)
+                colorToSet = (mDisabledAlpha << 24) | (mIconOverlayColor & 0x00FFFFFF);
+
+            ((ImageView) positive).setColorFilter(colorToSet, PorterDuff.Mode.MULTIPLY);
         }
     }
 
